The story viewer can only be paged by swiping. Some users hold the phone in one hand, or want to flip quickly through a friend's stories, and would like to use the hardware volume keys to move between stories: volume down for the next one, volume up for the previous one. This should be an option chosen by whoever opens the viewer. Opening the viewer the way it is opened today must behave exactly as before, with the volume keys still controlling sound, so stories with audio are not affected unless the caller asks for it.

Today the activity implements ViewPager.OnPageChangeListener and reacts only to what the pager reports. A swipe leads to onPageSelected, which forwards the position to mStoriesPresenter.setCurrentPosition. The scroll state also goes through onPageScrollStateChanged into the ViewerManager. No key handling exists anywhere in the class, so a volume key press falls through to the default Activity behaviour and changes the media volume. The only programmatic page change is setCurrentPosition, which the presenter drives through mViewPager.setCurrentItem(position, true).

The launcher, show(Context), starts the activity with a bare Intent. Its comment says the viewer is started without extras because the content comes from the injected ViewerManager. So there is currently no way for a caller to pass any per-launch choice. The home screen's story item opens the viewer through this single-argument method, and that call has to keep compiling and keep behaving the same.

I want the option to live on the launch Intent, because it belongs to that particular opening of the viewer and not to global state. I'll add a private extra key and a show(Context, boolean) overload that puts the flag on the Intent. The existing show(Context) will delegate with false. The key stays private because the overload is the public way to ask for the behaviour, and no other class needs the string. The comment on the launcher that says "without extras" becomes false, so I rewrite it to say that the only extra is the paging option. I'll also add a sentence to the header comment describing the new behaviour.

The flag gets read once, in the logged-in branch of onCreate, right after setContentView, into a new mVolumeKeyPaging field. It belongs in that branch because the signed-out branch builds no pager at all and finishes straight away.

For the keys themselves, I override onKeyDown and onKeyUp. Both go through a small helper that maps a key code to a step: +1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, and 0 for everything else. The helper also returns 0 when the option is off or when mIsInited is false. That last check is part of the feature's correctness, not a defensive habit. In the auth branch mViewPager and mAdapter are never assigned, and a key event can still arrive before the finishing activity goes away, so the handlers must fall back to super there. When the step is 0, both handlers call super, so every other key, and the volume keys when the option is off, keep their current behaviour exactly.

When the step is non-zero, onKeyDown consumes the event and pages only if event.getRepeatCount() is 0. Holding the key down then moves one story, not racing through the list. The repeats are still consumed so they don't start changing the volume halfway through the hold. onKeyUp also consumes the release of a handled volume key, so the window does not act on half of a key press whose other half this activity already handled.

The paging helper computes mViewPager.getCurrentItem() + step and does nothing if the target is below 0 or at or above mAdapter.getCount(). getCount is available because ViewerAdapter is passed to setAdapter and must therefore be a PagerAdapter. Otherwise it calls mViewPager.setCurrentItem(target, true), the same smooth call that setCurrentPosition uses.

I don't want to call mStoriesPresenter.setCurrentPosition directly from the key handler. The pager already fires onPageSelected for a programmatic setCurrentItem, and that path forwards the position to the presenter. It also drives the same scroll state callbacks as a swipe, so ViewerManager.setScrolling sees dragging or settling and then idle as usual. Calling the presenter as well would report the same position twice. Going through the pager keeps a single source of truth for what is selected.

At the ends of the list the key is still consumed even though nothing moves. The alternative is letting the press fall through to the volume at the first or last story, and then the same key would mean two different things depending on position. A user pressing volume down on the last story would suddenly turn the sound down. Swallowing it is more predictable once the caller has opted in.

A worked example: say there are five stories and the viewer is on position 2. With the current code, volume down goes to super.onKeyDown and lowers the media volume. The page stays at 2. With the new code and the option on, the step is +1 and the target is 3, which is below 5. The pager scrolls to 3, and onPageSelected(3) reaches the presenter. On position 4, volume down gives target 5, which is not below 5, so nothing moves and the key is consumed. On position 0, volume up gives target -1, which is rejected the same way. With the option off, opened through the unchanged show(Context), the helper returns 0 for both keys and each press goes to super as it does today.

Other edge cases. If setItems hasn't delivered stories yet, getCount is 0 and getCurrentItem is 0. Any target then fails the bounds check, so a press does nothing harmful. Paging while the pager is still settling from a swipe just re-targets the smooth scroll. The only new import needed is android.view.KeyEvent. The extra's key is a new string that no server or stored data depends on. onDestroy needs no change, because the handlers create nothing that has to be torn down.

A test should start the activity with show(context, true) and stories loaded. It should check that volume down moves getCurrentItem from n to n + 1 and that volume up moves it back. It should check that the presenter receives the new position through onPageSelected, and that a press at either end leaves the position unchanged. A held key with a non-zero repeat count must move only once. A launch through show(context) must leave the volume keys unhandled, so both handlers return the result of super.

@@ -5,6 +5,8 @@
  * and the target position reach the pager from the presenter through the StoryView methods. Page
  * selection and scroll state go back through the presenter into the shared ViewerManager.
  * mIsInited records whether that wiring happened, so onDestroy only tears down what exists.
+ * When opened with volume key paging, volume down and volume up move to the next and previous
+ * story through the pager, exactly as a swipe would.
  */
 package dating.astory.ui.viewer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,12 @@
 
     private static final LogManager log = new LogManager(ViewerActivity.class.getSimpleName());
 
+    /**
+     * Intent extra that lets the volume keys page through stories. Off by default so the keys
+     * keep controlling the sound of stories.
+     */
+    private static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
     @Inject App mApp;
     @Inject Api mApi;
     @Inject Storage mStorage;
@@ -66,6 +75,11 @@
      */
     private boolean mIsInited;
 
+    /**
+     * Whether volume down and volume up page to the next and previous story.
+     */
+    private boolean mVolumeKeyPaging;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,6 +98,8 @@
         } else {
             setContentView(R.layout.activity_stories);
 
+            mVolumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
+
             mProgressBar = (ProgressBar) findViewById(R.id.progress);
             mProgressBar.setVisibility(View.GONE);
 
@@ -128,6 +144,58 @@
             mStoriesPresenter.destroy();
             mCommentPresenter.destroy();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getVolumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; only the first press pages, the repeats are swallowed so the volume
+        // does not change either.
+        if (event.getRepeatCount() == 0) {
+            pageBy(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press paged above is consumed too, so the window does not
+        // act on half of the key press.
+        if (getVolumeKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the key that moves to the next story, -1 for the previous one and 0 when the
+     * key is not used for paging: another key, volume key paging off, or a viewer never set up.
+     */
+    private int getVolumeKeyStep(int keyCode) {
+        if (!mIsInited || !mVolumeKeyPaging) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void pageBy(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return;
+        }
+        // Same smooth scroll as setCurrentPosition, so onPageSelected reports the new page to the
+        // presenter just as it does for a swipe.
+        mViewPager.setCurrentItem(target, true);
     }
 
     private void showAuth() {
@@ -190,7 +258,18 @@
     }
 
     public static void show(Context context) {
-        // Starts the viewer without extras; what it shows comes from the injected ViewerManager.
-        context.startActivity(new Intent(context, ViewerActivity.class));
+        show(context, false);
+    }
+
+    /**
+     * Starts the viewer; with volumeKeyPaging set, volume down and volume up page to the next and
+     * previous story instead of changing the volume.
+     */
+    public static void show(Context context, boolean volumeKeyPaging) {
+        // The paging option is the only extra; what the viewer shows comes from the injected
+        // ViewerManager.
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra(EXTRA_VOLUME_KEY_PAGING, volumeKeyPaging);
+        context.startActivity(intent);
     }
 }
